After a session starts, the tracker reports no location at all until the first listener update arrives, even when the device already holds a recent cached fix. Callers reading the location early get null. The tracker should start from the newest fix the device already has.

Today startListening only registers the GPS and network listeners. lastLocation stays null until one of them fires. Updates are requested with minTime at 2000 ms, and the first real fix, especially from GPS, can take much longer than that. The system LocationManager usually keeps a last known location per provider, so a usable position is available the moment we start. Anything that reads lastLocation right after a session starts gets null for no good reason.

I will seed lastLocation at the end of startListening, and only when it is still null, so a value from earlier updates is left untouched. I ask only the providers we actually registered: the listener exists for the configured provider and the provider is enabled. That mirrors the conditions on requestLocationUpdates, and a provider the recorder is not configured for never leaks into lastLocation. When both return a fix, I keep the one with the later getTime(), which matches the field's meaning of the most recent fix.

getLastKnownLocation can throw if the permission is missing. GPS needs fine location, while network can work with coarse only. So each provider is queried through a small private helper that returns null on any exception. A single try around both queries would let a GPS failure hide a valid network fix. The helper does not log, because the registration block above has already logged the permission message for the same cause. The field's Javadoc, which says lastLocation is null until the first update, has to change to describe the seeding.

Take an example. With BOTH configured and both providers enabled, the GPS cached fix has time 1000 and the network cached fix has time 5000. Today lastLocation is null right after startListening. With the change it holds the network fix. If only GPS is configured and no fix is cached, lastLocation stays null, as it does now. Listener callbacks probably run on the main looper, so an update arriving during startListening should not race the seed. A later update simply overwrites it. A test should pin down the newer-fix choice, that unconfigured or disabled providers are skipped, and that an existing lastLocation is not replaced.

@@ -23,8 +23,9 @@
     private LocationListener gpsListener;
     private LocationListener networkListener;
     /**
-     * Holds the fix from whichever listener reported last. It is null until the first update
-     * arrives.
+     * Holds the fix from whichever listener reported last. startListening seeds it with the
+     * newest cached fix of the registered providers; it stays null only if none has one and no
+     * update has arrived yet.
      */
     public Location lastLocation;
     /**
@@ -85,6 +86,31 @@
         {
             Logger.log("Please add location permissons to Manifest.xml", FRLogLevel.FE_LOG_LEVEL_REQUIRED);
         }
+
+        // Seed lastLocation with the newest cached fix of the providers registered above, so
+        // callers have a position before the first update arrives.
+        if( lastLocation == null )
+        {
+            Location gpsFix = ( gpsListener != null && gps_enabled ) ? cachedFix( LocationManager.GPS_PROVIDER ) : null;
+            Location networkFix = ( networkListener != null && network_enabled ) ? cachedFix( LocationManager.NETWORK_PROVIDER ) : null;
+            if( gpsFix != null && ( networkFix == null || gpsFix.getTime() >= networkFix.getTime() ) )
+                lastLocation = gpsFix;
+            else
+                lastLocation = networkFix;
+        }
+    }
+
+    private Location cachedFix( String provider )
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation( provider );
+        }
+        catch ( Exception ex )
+        {
+            // The registration in startListening already logged the missing permission.
+            return null;
+        }
     }
 
     /**
